When the drawing view changes size, for example after a rotation, a placed item keeps the pixel position it had in the old view. It can end up outside the visible area, and an item that sat in the middle no longer does.

The view should be able to carry an item over to a new size so that it keeps its relative place, with its hit rect following. Centred items must stay centred, and rotating back must restore the exact original position. The item's pixel size stays as it is, and so does everything existing callers get today.

A component holds a position, and beside it deviceWidth and deviceHeight, which the class comment describes as the view size it was placed in. So the information needed to interpret the position is already here. What is missing is anything that uses it: setDeviceWidth and setDeviceHeight only overwrite their field, and setX and setY only overwrite theirs. Once the view has a different size, the old coordinates are either kept against a size they were never meant for, or each caller has to do the conversion itself.

A concrete case shows the damage. Take a 100 x 100 item at (900, 1500) in a 1080 x 1920 view, with the hit rect (850, 1450, 950, 1550). The view becomes 1920 x 1080. With the present lines, storing the new device size leaves the position at (900, 1500), which is 420 pixels below the bottom edge. The item is gone from the screen, and its hit rect lies where no finger can reach it.

I want one operation on the component that takes the new view size and moves everything that depends on it together. For that item, x becomes 900 * 1920 / 1080 = 1600 and y becomes 1500 * 1080 / 1920 = 843.75, rounded to 844. The hit rect shifts by the same distance, 700 to the right and 656 up, and becomes (1550, 794, 1650, 894), which is still centred on the item.

The tempting alternative is to let the device size setters do the conversion. I decide against it. They are two separate calls, so between them the component would be half converted, and code that sets up a fresh item probably calls them in no fixed order relative to the position. A setter that silently moves the item would change what those callers get. The setters therefore keep storing exactly what they are given, and the conversion is a separate public call, fitToView, whose comment says to use it in place of the two setters.

Scaling from the current position each time would be the shortest version, but positions are ints and the rounding adds up. A y of 301 in a height of 1920 becomes 169 in a height of 1080, and converting 169 back gives 300. An item would creep a little as the device is turned back and forth. So the component remembers the position and view size it started from, and every later size is worked out from that pair. Back at 1920 the result is 301 again.

That memory must be dropped as soon as somebody really moves the item, otherwise the next rotation would bring back a stale place. The position is written in calculateRect, setX and setY, so all three go through one small private helper that compares the new values with the old ones. The device size setters get the same treatment, because a remembered view size means nothing once a caller has declared another one.

The comparison matters, and simply forgetting on every write would be wrong. StickerComponent calls calculateRect(getX(), getY()), handing the component its own position back, probably as part of drawing. If that counted as a move, the remembered placement would probably be lost soon after each rotation and the creeping would return. With the comparison, a write that changes nothing leaves the memory alone, and only a different value clears it.

Centred items need care as well. StickerComponent compares getX() with getDeviceWidth() / 2 and getY() with getDeviceHeight() / 2, in integer arithmetic, so being centred has an exact meaning there. Plain scaling can miss it: in a view 1081 wide the centre is 540, and 540 * 1920 / 1081 rounds to 959, while half of 1920 is 960. I treat a position equal to half the old size as the centre and map it straight to half the new size, for each axis on its own.

For the hit rect I shift the existing one and do not rebuild it through calculateRect. Rebuilding always centres the rect on the position, but TextComponent sets its own with a top of getY() - getHeight(), which is not centred. Shifting respects whatever shape the component chose. I shift a copy, because setRect may have been given an object that its caller still holds, and calculateRect also makes a fresh Rect and leaves the old one untouched. If there is no rect yet, none is created.

The pixel size stays as it is. Scaling width and height sounds attractive, but the two axes usually change by different ratios after a rotation, so it would either distort the item or need a rule for choosing one ratio. For text, the stored size would also stop matching the drawn glyphs unless the text size followed. Moving the centre alone works for both stickers and text and keeps a centre that was inside the old view inside the new one, although an item near an edge may still overhang it.

Some sizes need a defined answer. A new width or height of zero or less is ignored, since a view can briefly have no size during layout and squeezing every item to 0 would be useless. The same size as the current one changes nothing. If the component has no usable view size yet, there is no ratio to work from, so it only takes over the new size and keeps its position; this also avoids dividing by zero. The multiplication runs in double, so large coordinates cannot overflow an int on the way.

The view still has to call this from wherever it learns about its new size, and that is work for the view. Brush strokes probably keep their points in the brush component itself, so moving the base position will not carry them over; the method is public and not final, which leaves room for an override there. That should be checked before the call is wired up for every component type.

Tests should pin the example above in both directions, including the hit rect; the 301 case, which must return to 301 even with a calculateRect call on the unchanged position in between; an item moved after a rotation, which must then be scaled from its new place; the 1081 centre landing on 960; an off-centre rect keeping its offset; and the zero sizes on either side. One more check should confirm that setDeviceWidth and setDeviceHeight alone still leave the position and the rect untouched.

@@ -8,7 +8,8 @@
 
 /**
  * One item drawn by DrawingView over the background: a position (its centre), a size, the view
- * size it was placed in, its own paint and a hit rect centred on the position.
+ * size that position refers to, its own paint and a hit rect centred on the position. When the
+ * view changes size, fitToView carries the position over and remembers the one it started from.
  */
 public abstract class DrawingComponent {
 
@@ -20,6 +21,13 @@
     private int x, y;
     private int width, height;
     private int deviceWidth, deviceHeight;
+    /**
+     * The last position set from outside and its view size, valid while placementKept is true.
+     * Every new view size is worked out from these, so that rounding does not add up.
+     */
+    private int placedX, placedY;
+    private int placedDeviceWidth, placedDeviceHeight;
+    private boolean placementKept;
     private Rect rect;
     private Paint paint;
 
@@ -41,11 +49,71 @@
      * Example: a 100 x 100 item at (500, 300) gets the rect (450, 250, 550, 350).
      */
     public void calculateRect(int x, int y) {
-        this.x = x;
-        this.y = y;
+        moveTo(x, y);
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         rect = new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Carries the component over to a view of another size, for example after a rotation. The
+     * position keeps its share of the view, the size in pixels stays, and an existing hit rect
+     * moves along. Call it instead of the device size setters, which leave the position alone.
+     * Example: (270, 960) in 1080 x 1920 becomes (480, 540) in 1920 x 1080.
+     */
+    public void fitToView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == deviceWidth && viewHeight == deviceHeight) {
+            return;
+        }
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            // no earlier view size to scale from
+            setViewSize(viewWidth, viewHeight);
+            return;
+        }
+        if (!placementKept) {
+            placedX = x;
+            placedY = y;
+            placedDeviceWidth = deviceWidth;
+            placedDeviceHeight = deviceHeight;
+            placementKept = true;
+        }
+        int oldX = x;
+        int oldY = y;
+        x = scalePosition(placedX, placedDeviceWidth, viewWidth);
+        y = scalePosition(placedY, placedDeviceHeight, viewHeight);
+        deviceWidth = viewWidth;
+        deviceHeight = viewHeight;
+        if (rect != null) {
+            rect = new Rect(rect);
+            rect.offset(x - oldX, y - oldY);
+        }
+    }
+
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        if (position == oldSize / 2) {
+            // a centred item stays exactly centred, whatever the rounding
+            return newSize / 2;
+        }
+        return (int) Math.round((double) position * newSize / oldSize);
+    }
+
+    private void moveTo(int newX, int newY) {
+        if (newX != x || newY != y) {
+            placementKept = false;
+        }
+        x = newX;
+        y = newY;
+    }
+
+    private void setViewSize(int newWidth, int newHeight) {
+        if (newWidth != deviceWidth || newHeight != deviceHeight) {
+            placementKept = false;
+        }
+        deviceWidth = newWidth;
+        deviceHeight = newHeight;
     }
 
     public void setPaintColor(int color) {
@@ -69,7 +137,7 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        moveTo(x, y);
     }
 
     public int getY() {
@@ -77,7 +145,7 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        moveTo(x, y);
     }
 
     public int getWidth() {
@@ -101,7 +169,7 @@
     }
 
     public void setDeviceWidth(int deviceWidth) {
-        this.deviceWidth = deviceWidth;
+        setViewSize(deviceWidth, deviceHeight);
     }
 
     public int getDeviceHeight() {
@@ -109,7 +177,7 @@
     }
 
     public void setDeviceHeight(int deviceHeight) {
-        this.deviceHeight = deviceHeight;
+        setViewSize(deviceWidth, deviceHeight);
     }
 
     public Rect getRect() {
